A signature builder keeps each parameter's name and type in declaration order, but nothing outside the class can read them back. Code that resolves a reference such as "value" or "max" inside a built-in function has no way to ask which position that name has, what its type is, or what the function returns. The only readable form is the toString text. Parameter names should be inspectable by position and findable by name, and the return type readable. Because lookup by name must be unambiguous, two parameters in one signature should not share a name.

Today the class holds a raw `parameters` list of `FunctionParameter` entries and a `returnType`. Its public surface is `getName`, `build`, `getTypeDescriptor`, `getResultType` and `toString`. `build` copies only the parameter types into a new `FunctionType`. The comment there says the names are kept only for `toString`. So names go in through `addParameter` and come out only as part of a printed string. The return type is not readable except through the `FunctionType` that `build` makes or the `toString` text.

That is the gap. The subclasses register meaningful names: "value" for the min, max and set-value cases, "min" and "max" for pin-to-range, "old" and "new" for replace. Whatever evaluates or type-checks a body that refers to those names needs the name's slot and its type. With only `toString` available, a caller would have to parse text like "T name(T min, T max)". That is fragile and ties a printing format to semantics.

I want a small read-only query surface next to `addParameter`. `getParameterCount` returns the list size. `getParameterName(index)` and `getParameterType(index)` read one entry. `getParameterIndex(name)` returns the position of a name, or -1 when the signature has no such parameter. `getReturnType` sits beside `getResultType`. All of these only read the existing list or field. Nothing about `build`, `toString` or the types they produce changes.

I considered returning the parameter list itself, or an unmodifiable view of it, instead of several accessors. The list is raw and holds `FunctionParameter` objects, and the existing loops already cast it to `List<TypedName>`. Handing that out would leak an implementation type and force every caller to repeat the unchecked cast. Accessors by index keep the cast in one place, following the file's own pattern of casting each entry to `TypedName`. They also let the class keep its raw list without touching the field declaration.

The -1 sentinel for a missing name follows the `indexOf` convention of the standard collections. That lets a caller do one lookup and branch, rather than calling a separate "has parameter" method and then searching again. Returning a `Type` or null from a name lookup would merge two questions and lose the position, which a caller binding arguments positionally needs.

Lookup by name only makes sense if names are unique. Today `addParameter` accepts a second "value" without complaint. In that case `getParameterIndex` would quietly report the first match. So `addParameter` gains one more `Assert.check`, that `getParameterIndex(name)` is negative, in the same style as its existing checks on name and type. As far as I know, no subclass registers the same name twice, so none of them is affected. Pin-to-range uses "min" then "max", and replace uses "old" then "new". Keeping this as an assertion rather than a thrown exception matches how the method already treats misuse by subclasses.

The index accessors assert that the index lies in [0, size). `parameters.get` would throw anyway with assertions off, so the assertion only makes the failure read like the rest of the class. `getParameterIndex` asserts a non-null name and compares with `equals`, so a lookup is case-sensitive, the same as the names are stored. `getParameterType` returns the `getTypeDescriptor()` of the entry, which is what `build` already collects. I declare it as `Type`, since `TypedName.getTypeDescriptor` probably returns `Type`, the same type this class returns from its own `getTypeDescriptor`. That still has to be checked against the interface.

Timing matters because subclasses add parameters while they are being set up, and `build` reflects whatever is in the list at the moment of the call. The queries behave the same way: they report the current state. The `parameters` field initializer runs before any subclass constructor body, so calling `getParameterIndex` from inside `addParameter` during subclass construction is safe.

Take a pin-to-range builder with parameters "min" and "max". Under the present lines, the only way to learn about "max" is the string from `toString`, with "max" as its last parameter name. Under the new lines, `getParameterCount()` gives 2, `getParameterIndex("max")` gives 1, and `getParameterName(0)` gives "min". `getParameterIndex("value")` gives -1. For a max builder with only "value", `getParameterIndex("value")` gives 0. If a later subclass calls `addParameter("value", owner)` a second time, the new assertion fails instead of leaving an ambiguous signature.

Besides the new methods, two comments need mending. The class header should say that parameters can be inspected and that names must be unique. The remark in `build` that names are kept only for `toString` is no longer true, because they now also serve lookup. No caller-facing result changes apart from the new methods and the duplicate-name assertion.

A test should pin down several points. Count, names and types follow declaration order. `getParameterIndex` finds each name and returns -1 for an unknown one. `getReturnType` returns the constructor's return type. With assertions enabled, adding a duplicate name fails. A final check should confirm that `build` and `toString` give the same results as before for a two-parameter signature.

@@ -2,7 +2,9 @@
  * Accumulates a function's parameters in declaration order and combines them with the fixed return
  * type into a FunctionType. Subclasses call addParameter while setting up. build,
  * getTypeDescriptor and getResultType each construct a fresh FunctionType from the current list,
- * so parameters added later show up in later results.
+ * so parameters added later show up in later results. The parameters can also be inspected by
+ * position or found by name, and the return type read back, so callers that resolve a parameter
+ * reference do not have to parse toString. Parameter names must be unique within one signature.
  */
 package unnamed;
 
@@ -20,7 +22,53 @@
       assert Assert.check (name != null);
       assert Assert.check (!name.isEmpty ());
       assert Assert.check (type != null);
+      assert Assert.check (getParameterIndex (name) < 0);
       parameters.add (new FunctionParameter (name, type));
+   }
+
+   // --------------------------------------------------------------------
+   // ------------------------------------------------------- parameter queries
+   // --------------------------------------------------------------------
+   /**
+    * Returns the number of parameters added so far.
+    */
+   public int getParameterCount ()
+   {
+      return parameters.size ();
+   }
+
+   /**
+    * Returns the name of the parameter at the given position, in declaration order.
+    */
+   public String getParameterName (final int index)
+   {
+      assert Assert.check (index >= 0 && index < parameters.size ());
+      return ((TypedName) parameters.get (index)).getName ();
+   }
+
+   /**
+    * Returns the type of the parameter at the given position, in declaration order.
+    */
+   public Type getParameterType (final int index)
+   {
+      assert Assert.check (index >= 0 && index < parameters.size ());
+      return ((TypedName) parameters.get (index)).getTypeDescriptor ();
+   }
+
+   /**
+    * Returns the position of the parameter with the given name, or -1 if there is none.
+    */
+   public int getParameterIndex (final String name)
+   {
+      assert Assert.check (name != null);
+      for (int i = 0; i < parameters.size (); ++i)
+      {
+         if (((TypedName) parameters.get (i)).getName ().equals (name))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -33,7 +81,8 @@
    public FunctionType build ()
    {
       final List descs = new ArrayList (parameters.size ());
-      // Only the parameter types go into the function type; the names are kept for toString.
+      // Only the parameter types go into the function type; the names are kept for toString and
+      // for lookup by name.
       for (final TypedName parameter : (List<TypedName>) parameters)
       {
          descs.add (parameter.getTypeDescriptor ());
@@ -84,6 +133,14 @@
       return build ();
    }
 
+   /**
+    * Returns the fixed return type given at construction.
+    */
+   public Type getReturnType ()
+   {
+      return returnType;
+   }
+
    // --------------------------------------------------------------------
    // ------------------------------------------------------- construction
    // --------------------------------------------------------------------
